Hex, octal and binary conversions on the converter screen cannot read back their own output for negative numbers. "Decimal to Other" turns -1 into FFFFFFFF, 37777777777 and thirty-two ones. But "Hex to other", "Octal to other" and "Binary to other" reject any token above the signed int maximum and show the error alert. The fields they were about to fill have already been emptied. These three sources should accept any 32-bit pattern and treat it as the matching signed value, so a round trip through the converter returns the original number. Everything the converter accepts today should give the same results as before. The ASCII target keeps its present reading.

The converter form offers five sources. Decimal numbers are signed by nature, but hexadecimal, octal and binary on this screen are produced as raw 32-bit patterns. In the "Decimal to Other" block, Integer.toHexString, Integer.toOctalString and Integer.toBinaryString are applied to the parsed int. For a negative input they give the two's complement text. The comment there even says so: "-1" gives "FFFFFFFF". The other direction does not match. The hex, octal and binary blocks parse every token with Integer.parseInt( values[ i ], radix ), and that method is signed. The comment above the iHex2Other block states the consequence plainly: "7FFFFFFF" is the largest accepted positive token, and "FFFFFFFF" throws NumberFormatException.

So the screen produces text it cannot consume. Suppose a user converts -1 from decimal, then edits the hex field and presses "Hex to other". They land in the IllegalArgumentException catch and get the "Sorry" alert. The same happens with octal "37777777777" and with the thirty-two ones of binary. The order of operations makes it worse. Each block calls clearFields with its own index before any token is parsed. Every selected target field is therefore already empty when the first parse throws, and the user loses whatever those fields held.

The cause is purely the choice of parser. I want hex, octal and binary tokens read as 32-bit patterns. Any value from 0 up to all 32 bits set should be accepted and folded into the int range the way a cast from long does. 0xFFFFFFFF becomes -1, 0x80000000 becomes Integer.MIN_VALUE, and values up to 0x7FFFFFFF are unchanged. Everything downstream already works on ints. Integer.toString, toHexString, toOctalString and toBinaryString will then print exactly what "Decimal to Other" would print for the same number, so the round trip closes.

One option is to strip a leading run of digits, or to special-case tokens of exactly eight hex digits. That would be fragile and would differ between radixes. A cleaner option is to parse with Long.parseLong( token, radix ), which the standard library provides and which takes the same syntax as Integer.parseInt: digits of the radix and an optional leading minus sign. Then check the range and cast. I put this in one private helper, parseBitPattern( String token, int radix ), next to clearFields. All nine parse sites in the three blocks call it, so hex, octal and binary share one rule and cannot drift apart.

The accepted range needs care, because nothing the converter accepts today may change. Integer.parseInt accepts signed tokens from Integer.MIN_VALUE to Integer.MAX_VALUE, including forms such as "-1" or "-80000000" in hex. The helper therefore accepts any long from Integer.MIN_VALUE up to 0xFFFFFFFFL. For every value inside the int range the cast changes nothing, so old inputs give identical output. The only newly accepted values are those from 0x80000000 to 0xFFFFFFFF, which are exactly the two's complement patterns. Anything below Integer.MIN_VALUE or above 0xFFFFFFFFL, such as hex "100000000" or "-FFFFFFFF", throws a NumberFormatException carrying the token. An empty token or a bad digit still throws from Long.parseLong itself, and so does a number too long even for a long. NumberFormatException is an IllegalArgumentException, so the existing catch and its alert handle all these cases unchanged.

Here is one example. Take hex "FFFFFFFF" with decimal, octal and binary selected. Today clearFields( 1 ) empties those three fields, the first Integer.parseInt throws, and the alert appears over three empty fields. With the helper, decimal becomes "-1 ", octal becomes "37777777777 " and binary becomes thirty-two ones followed by a space. That is exactly what "Decimal to Other" writes for "-1".

A second example uses binary "11111111111111111111111111111110" with decimal and hex selected. Today it throws, because the value 4294967294 exceeds Integer.MAX_VALUE. With the new parsing it becomes -2, so decimal gets "-2 ". Hex gets "fffffffe " from toHexString, and the existing upper-casing after the loop turns it into "FFFFFFFE ". Octal "17" still gives 15, and hex "ff 1a" still gives "255 26 ", as the comments in those blocks promise.

The decimal source stays as it is. "Decimal to Other" keeps Integer.parseInt, so "2147483648" and "4294967295" are still rejected there. That is consistent: decimal output on this screen is signed, and a user who converts FFFFFFFF back to decimal gets "-1", which the decimal source reads without trouble.

The ASCII target in the hex, octal and binary blocks goes through ValueToAscii.convertToAscii with its own parsing, which lives in another class. I leave it alone. It probably still throws for a token like "FFFFFFFF", which is reasonable because no character has that code. If ASCII is selected together with other targets, the numeric fields are probably filled first, and then the alert appears when the ASCII conversion fails. That matches how a late failure already behaves, as the catch comment describes. I say in the hex block comment that the ASCII target keeps its own parsing, so nobody expects it to follow the new rule.

The ASCII-to-other block reads chars, not tokens, and never calls parseInt, so it needs nothing. The field limits do not change either. A binary result for a negative value is thirty-three characters with its trailing space. Three such tokens fit in the 120-character field, and a fourth makes setString throw, which the catch already reports.

Several comments become false and need mending. The iHex2Other header claims "FFFFFFFF" throws. The iBinary2Other and iOctal2Other headers should say that full 32-bit patterns are read back. The "Decimal to Other" comment about two's complement should mention that the hex text reads back as the original number. The catch comment describes a token that is not an 'int' in the source's base; it should now distinguish decimal tokens, which must be an int, from hex, octal and binary tokens, which must fit in 32 bits. The alert text itself stays word for word, since it is user-visible and still broadly right.

A test should press iDecimal2Other with "-1 -2" in the decimal field and only hex, octal and binary selected. It should then copy the hex field text into the hex field, trimmed, and press iHex2Other with decimal selected. The decimal field should read "-1 -2 ". The same round trip should work through the octal and binary sources.

A test should also pin the boundaries. Hex "80000000" should give decimal "-2147483648 ", hex "7FFFFFFF" should give "2147483647 " as before, hex "100000000" should still raise the alert, and octal "40000000000" should raise it as well. The existing flows with all five options selected keep their current results for the inputs they use today, because every token Integer.parseInt accepted maps to the same int.

@@ -226,9 +226,10 @@
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
 							// Each result is followed by a space, e.g. "10 255" gives "A FF ".
-							// Negative input gives two's complement, e.g. "-1" gives "FFFFFFFF". A
-							// non-integer token throws NumberFormatException, which the catch below
-							// reports, and leaves earlier fields partly filled.
+							// Negative input gives two's complement, e.g. "-1" gives "FFFFFFFF",
+							// which "Hex to other" reads back as -1. A non-integer token throws
+							// NumberFormatException, which the catch below reports, and leaves
+							// earlier fields partly filled.
 							tfHexField.setString( tfHexField.getString()+ Integer.toHexString( Integer.parseInt( values[ i ] ) ) + " " );
 						}
 						// Integer.toHexString gives lower-case digits, so the whole field is
@@ -264,9 +265,11 @@
 				}
 			
 				// Tokens are parsed with radix 16, which accepts digits only and no "0x" prefix;
-				// the field label supplies that prefix. Because parseInt is signed, "7FFFFFFF" is
-				// the largest accepted positive token, and "FFFFFFFF" throws
-				// NumberFormatException.
+				// the field label supplies that prefix. Tokens are read as 32-bit patterns by
+				// parseBitPattern, so "FFFFFFFF" gives -1 and "80000000" gives -2147483648,
+				// matching what "Decimal to Other" writes for negative numbers; a value above
+				// "FFFFFFFF" still throws NumberFormatException. The ASCII target keeps the
+				// parsing done by ValueToAscii.
 				if ( command == iHex2Other )
 				{
 					chOutputOptions.getSelectedFlags( selectedConversions ); // read the selected output options
@@ -280,15 +283,16 @@
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							// For example, "ff 1a" gives "255 26 ".
-							tfDecimalField.setString( tfDecimalField.getString()+ Integer.toString( Integer.parseInt( values[ i ], 16 ) ) + " " );
+							// For example, "ff 1a" gives "255 26 " and "FFFFFFFF" gives "-1 ".
+							tfDecimalField.setString( tfDecimalField.getString()+ Integer.toString( parseBitPattern( values[ i ], 16 ) ) + " " );
 						}
 					}
 					if ( selectedConversions[ 2 ] == true ) // output results given octal selection
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							tfOctal.setString( tfOctal.getString()+ Integer.toOctalString( Integer.parseInt( values[ i ], 16 ) ) + " " );
+							// For example, "FFFFFFFF" gives "37777777777 ".
+							tfOctal.setString( tfOctal.getString()+ Integer.toOctalString( parseBitPattern( values[ i ], 16 ) ) + " " );
 						}
 					}
 					if ( selectedConversions[ 3 ] == true ) // output results given binary selection
@@ -296,7 +300,7 @@
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
 							// For example, "A" gives "1010 ".
-							tfBinary.setString( tfBinary.getString()+ Integer.toBinaryString( Integer.parseInt( values[ i ], 16 ) ) + " " );
+							tfBinary.setString( tfBinary.getString()+ Integer.toBinaryString( parseBitPattern( values[ i ], 16 ) ) + " " );
 						}
 					}
 					if ( selectedConversions[ 4 ] == true ) // output results given ascii selection
@@ -309,7 +313,9 @@
 				}
 			
 				// Tokens are parsed with radix 2, so any digit other than 0 or 1 throws
-				// NumberFormatException and the alert is shown.
+				// NumberFormatException and the alert is shown. Up to 32 digits are read as a
+				// bit pattern, so the 32 ones written for -1 give -1 again; a value needing a
+				// 33rd bit still throws.
 				if ( command == iBinary2Other )
 				{
 					chOutputOptions.getSelectedFlags( selectedConversions ); // read the selected output options
@@ -325,14 +331,14 @@
 						{
 							// The int is joined to the string directly, giving decimal text, e.g.
 							// "1010 11" gives "10 3 ".
-							tfDecimalField.setString( tfDecimalField.getString()+ Integer.parseInt( values[ i ], 2 ) + " " );
+							tfDecimalField.setString( tfDecimalField.getString()+ parseBitPattern( values[ i ], 2 ) + " " );
 						}
 					}
 					if ( selectedConversions[ 1 ] == true ) // output results given hex selection
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							tfHexField.setString( tfHexField.getString()+ Integer.toHexString( Integer.parseInt( values[ i ], 2 ) ) + " " );
+							tfHexField.setString( tfHexField.getString()+ Integer.toHexString( parseBitPattern( values[ i ], 2 ) ) + " " );
 						}
 						tfHexField.setString( tfHexField.getString().toUpperCase() ); // change to upper case
 					}
@@ -340,7 +346,7 @@
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							tfOctal.setString( tfOctal.getString()+ Integer.toOctalString( Integer.parseInt( values[ i ], 2 ) ) + " " );
+							tfOctal.setString( tfOctal.getString()+ Integer.toOctalString( parseBitPattern( values[ i ], 2 ) ) + " " );
 						}
 					}
 					if ( selectedConversions[ 4 ] == true ) // output results given ascii selection
@@ -351,7 +357,8 @@
 				}
 			
 				// Tokens are parsed with radix 8, e.g. "17" gives 15, and a digit 8 or 9 throws
-				// NumberFormatException.
+				// NumberFormatException. Values up to "37777777777" are read as 32-bit
+				// patterns, so that token gives -1; anything larger still throws.
 				if ( command == iOctal2Other )
 				{
 					chOutputOptions.getSelectedFlags( selectedConversions ); // read the selected output options
@@ -365,14 +372,14 @@
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							tfDecimalField.setString( tfDecimalField.getString()+ Integer.parseInt( values[ i ], 8 ) + " " );
+							tfDecimalField.setString( tfDecimalField.getString()+ parseBitPattern( values[ i ], 8 ) + " " );
 						}
 					}
 					if ( selectedConversions[ 1 ] == true ) // output results given hex selection
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							tfHexField.setString( tfHexField.getString()+ Integer.toHexString( Integer.parseInt( values[ i ], 8 ) ) + " " );
+							tfHexField.setString( tfHexField.getString()+ Integer.toHexString( parseBitPattern( values[ i ], 8 ) ) + " " );
 						}
 						tfHexField.setString( tfHexField.getString().toUpperCase() ); // change to upper case
 					}
@@ -380,7 +387,7 @@
 					{
 						for (int i = 0; i < values.length; i++ ) // append all results to textbox
 						{
-							tfBinary.setString( tfBinary.getString()+ Integer.toBinaryString( Integer.parseInt( values[ i ], 8 ) ) + " " );
+							tfBinary.setString( tfBinary.getString()+ Integer.toBinaryString( parseBitPattern( values[ i ], 8 ) ) + " " );
 						}
 					}
 					if ( selectedConversions[ 4 ] == true ) // output results given ascii selection
@@ -452,9 +459,10 @@
 			}
 			catch ( IllegalArgumentException ex )
 			{
-				// An empty field, a double space or a token that is not an 'int' in the source's
-				// base throws NumberFormatException, and a result past a field's 120 characters
-				// makes setString throw. Fields already written keep their text.
+				// An empty field, a double space, a decimal token that is not an 'int' or a hex,
+				// octal or binary token that does not fit in 32 bits throws
+				// NumberFormatException, and a result past a field's 120 characters makes
+				// setString throw. Fields already written keep their text.
 				getDisplay().setCurrent( new Alert( "Sorry", "I can only convert 'int' numbers one space apart, with results of at most 120 characters", null, AlertType.ERROR ), frmHexConverter );
 			}
 		}
@@ -905,6 +913,31 @@
     public void pauseApp() {
     }
     
+	
+	/**
+	* Parses one token of the hex, octal or binary field as a 32-bit pattern.
+	* Unlike Integer.parseInt, it also accepts unsigned tokens up to all 32 bits
+	* set, such as "FFFFFFFF" in base 16, and returns them as the matching
+	* negative int, so the two's complement text written by the converter for a
+	* negative number can be read back. Tokens that Integer.parseInt accepts give
+	* the same value as before; anything outside the 32-bit range still throws
+	* NumberFormatException.
+	*/
+	private int parseBitPattern( String token, int radix )
+	{
+		// Long.parseLong takes the same digits and leading minus sign as
+		// Integer.parseInt, and throws NumberFormatException on a bad digit or an
+		// empty token.
+		long value = Long.parseLong( token, radix );
+		// Signed values down to Integer.MIN_VALUE keep working, e.g. "-80000000" in
+		// base 16, and unsigned values up to 0xFFFFFFFF are folded into the int range
+		// by the cast, e.g. 0xFFFFFFFF becomes -1.
+		if ( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL )
+		{
+			throw new NumberFormatException( token );
+		}
+		return (int) value;
+	}
 	
 	/**
 	* Method for clearing fields on HexConverter Form
